The fold test covers only one trip: the device folds, the tip opens, the device unfolds and the tip closes. Nothing checks that a later fold on the same camera screen opens the tip again, although people fold and unfold a device many times. A tip that opens while the device is still unfolded also goes unnoticed, because earlier starts are thrown away unexamined. The test should cover repeated folding, reject a tip that no fold asked for, and check that the tip stays open while the device stays folded. A fold that opens nothing should fail with a clear message.

The test sets the fold mode property to 2, brings up the camera screen, waits until BaseAppUtil.getLastFoldMode() gives 2, empties the record of started activities, and then calls changeDisplayMode(3). It takes the next start as the tip, builds the page from it, and at the end switches back to 2 and expects the page to be finishing. That is one complete trip, and the test stops there. If the camera screen opened the tip on the first fold and never again, this test would still be green.

The second gap sits in the loop that empties the record. It calls StartSteps.nextStarted(scanner) until that gives null and looks at none of the intents on the way. Its purpose is sound: the call after the fold must see only what the fold starts. But if the camera screen wrongly opens the tip in mode 2, that intent is one of those thrown away. Then changeDisplayMode(3) records another tip, the class name matches, and the test passes. With the new lines the same intent has its component compared with SecondScreenToastActivity, and assertFalse fails with a message saying that a tip opened without a fold.

Not every recorded start needs to have a component. An implicit intent, for a settings page or a permission screen for instance, has none, and I do not want to assume what else the camera screen launches on its way up. So the check treats an intent without a component as something other than the tip and moves on. I also do not demand that the record be empty, since the present loop clearly tolerates other starts, and failing on those would make this test about something that is not its job.

For repeated folding I want the second round to be exactly as strict as the first. Copying the block would double the assertions and let the two copies drift apart, so the existing statements become three small private helpers: one waits for the main-screen mode, one empties and examines the starts, and one folds, checks the page and unfolds. The test method then reads as two rounds. The helpers declare throws Exception, as the test method already does, so they are no stricter than it about what the StartSteps calls may throw.

A separate test method for the second fold is the obvious alternative, and I decide against it. What needs proving is that the same camera screen reacts twice, so both folds have to happen within one run. There is also a practical trap: getLastFoldMode() is static, and its value probably survives from one test to the next in the same process. A second method could then find 2 left over from the first, leave the wait at once, and fold before its own preview has looked at the mode. Keeping both rounds together avoids leaning on that.

Between the rounds the wait matters again. After the unfold the camera screen may still hold 3 as its last mode until another frame arrives, and if it opens the tip only on a change of mode, folding too early would look like no change at all. Waiting for 2 handles both possibilities: if the value is already 2 the loop ends immediately, otherwise it allows the same 50 rounds of 100 ms as before. This rests on the preview continuing to look at the mode after the first trip, which I believe is so but still have to check by running it.

The examination of starts runs again at that point as well, and there it does more than it did in the first round. Any tip left in the record after the unfold means that either one fold opened two tips or the unfold opened one. Both are wrong. Without this step a spare tip from the first fold could also be mistaken for the result of the second, which would hide precisely the failure I am after.

Take a camera screen that opens the tip once and then ignores folds. Under the present lines the modes run 2, 3, 2 and everything passes. Under the new lines they run 2, 3, 2, 3, 2, and on the second 3 nextStarted gives null. At present a null there would surface as a NullPointerException at tip.getComponent(), which says little about the cause. An assertNotNull in front of it states that the fold opened no tip, and that helps in the first round too.

The page itself needs two adjustments. Today isFinishing() is checked straight after setup(), before any work still pending when setup() returns gets a chance to run, so a page that closes itself from such a task would slip through. Idling first closes that gap while the device is still in mode 3. At the end, the page only reports that it is finishing, and its controller is left as it is. With a second round coming, I take it through pause, stop and destroy, so that a finished page which may still be listening for fold changes does not interfere with the next one.

Every existing check survives, including the full-screen flag that follows the open-page check, and each now runs once per round. The class comment describes a story that ends when the tip closes, so it gains the next fold. The values to pin down are simple: no tip before a fold, a tip after each of the two folds, an open page while the mode is 3, and a finishing page after each return to 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * A foldable runs the camera screen on its main screen (fold display mode 2); folded to its cover screen (mode 3),
- * the camera screen opens the second-screen tip there, full screen, and the tip reads; unfolded again, it closes.
+ * the camera screen opens the second-screen tip there, full screen, and the tip reads; unfolded again, it closes,
+ * and the next fold opens it once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,19 @@
         System.setProperty(CameraStandIn.PROPERTY, file.getPath());
         System.setProperty(HwFoldScreenManagerEx.PROPERTY, "2");
         Activity scanner = StartSteps.toCameraScreen();
+        awaitUnfolded();
+        assertNoTipStarted(scanner);
+        foldAndUnfold(scanner);
+
+        // The second round shows that the same camera screen reacts to a later fold too. It belongs in this test:
+        // the last fold mode is static, so a separate test could find 2 left over and fold too early.
+        awaitUnfolded();
+        assertNoTipStarted(scanner);
+        foldAndUnfold(scanner);
+    }
+
+    /** Waits until the camera screen has seen that the device shows its main screen. */
+    private static void awaitUnfolded() throws Exception {
         // The preview runs and, frame by frame, looks at the fold mode.
         for (int i = 0; i < 50 && BaseAppUtil.getLastFoldMode() != 2; i++) {
             // The loop runs at most 50 rounds of 100 ms, about 5 seconds, and idles the main
@@ -63,17 +78,34 @@
             StartSteps.idle();
         }
         assertEquals(2, BaseAppUtil.getLastFoldMode());
+    }
+
+    /** Consumes the starts recorded so far and checks that the tip is not among them. */
+    private static void assertNoTipStarted(Activity scanner) throws Exception {
+        String tipName = SecondScreenToastActivity.class.getName();
         // Every start recorded so far is consumed here, so the nextStarted call after the fold
         // change sees only what that change starts.
-        while (StartSteps.nextStarted(scanner) != null) {
+        Intent started = StartSteps.nextStarted(scanner);
+        while (started != null) {
+            // An implicit intent has no component and cannot be the tip.
+            boolean isTip = started.getComponent() != null
+                    && tipName.equals(started.getComponent().getClassName());
+            assertFalse("A tip opened that no fold asked for", isTip);
             StartSteps.idle();
+            started = StartSteps.nextStarted(scanner);
         }
+    }
 
+    /** Folds the device, checks the tip that opens on the cover screen, and unfolds the device to close it. */
+    private static void foldAndUnfold(Activity scanner) throws Exception {
         HwFoldScreenManagerEx.changeDisplayMode(3);
         Intent tip = StartSteps.nextStarted(scanner);
+        assertNotNull("The fold opened no tip", tip);
         assertEquals(SecondScreenToastActivity.class.getName(), tip.getComponent().getClassName());
         ActivityController<SecondScreenToastActivity> page = Robolectric.buildActivity(SecondScreenToastActivity.class,
                 tip).setup();
+        // The device is still folded, so the tip must stay open after its pending work has run.
+        StartSteps.idle();
         assertFalse(page.get().isFinishing());
         assertTrue((page.get().getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
@@ -87,5 +119,7 @@
         HwFoldScreenManagerEx.changeDisplayMode(2);
         StartSteps.idle();
         assertTrue(page.get().isFinishing());
+        // The finished page is taken down completely, so it cannot react to the fold of a later round.
+        page.pause().stop().destroy();
     }
 }
